The order list rebuilds its adapter every time a page arrives. A new adapter is created over the same accumulated list and handed to the list view again. On a pull-up load-more, the user is thrown back to the top of the list instead of staying where they were reading. Rebinding also makes the code harder to follow: the reset paths in onResume and the refresh branch have to check whether an adapter exists yet. The list should be bound once. Each reply, refresh or resume should only update what the existing list shows.

Today the fragment keeps one growing list, allorderList, which is the only source of rows. Every successful reply appends the parsed page to it. The onSuccess handler then constructs a fresh UnOrderAdapter16 over that same allorderList, together with the voice list and the player, and calls listview.setAdapter with it. The field comment describes this openly: the adapter is rebuilt on every reply. getData and onResume notify the old adapter only to blank the rows while the new request is in flight, guarded by a null check because before the first reply there is no adapter at all.

This is the awkward idiom to replace. The list itself never changes identity. Only its contents change. So a new adapter adds nothing that notifyDataSetChanged on the existing one would not give. It also costs something visible, because handing a list view a new adapter resets its scroll position. Suppose page 1 brings 10 orders and the user scrolls until the eighth is near the top, then pulls up. Today page 2 adds 10 more, allorderList holds 20, and setAdapter redraws those 20 starting from the first row, so the user has to scroll back down. With a single adapter that is only notified, the same 20 rows are shown, the first visible row stays near the eighth order, and the new ten appear below.

The fix is to create the adapter once in initView, right after the list view is configured, with exactly the arguments onSuccess passes today: getActivity(), allorderList, list and mPlayer. It is set on the list view there. From then on onSuccess only calls adapter.notifyDataSetChanged() after the addAll. The refresh branch of getData and onResume clear allorderList and notify unconditionally, because in normal use the adapter now always exists by the time those run. onCreateView calls initView before any resume, and the refresh listener is registered inside initView.

I also considered keeping the rebuild and restoring the scroll position by hand, saving the first visible position before setAdapter and reapplying it afterwards. That keeps the real cause in place and adds bookkeeping. I rejected it. I also considered merging the duplicated clear-and-notify in getData and onResume into a helper. That is a separate tidy-up. Once the null checks are gone, both spots are two plain lines, so I leave their shape alone.

The approach depends on UnOrderAdapter16 reading the list it was given rather than a copy. That is probably so. The existing code already relies on notifyDataSetChanged after allorderList.clear() to blank the screen, which only works if the adapter holds the same list. It is still worth checking in the adapter itself. The item click handler maps position - 1 into allorderList, and that mapping is unaffected because the adapter still shows that exact list.

Edge cases: a reply that returns an empty page now just notifies with unchanged contents. The earlier rows stay, and the nodata check works on the accumulated size as before. A failure still only completes the refresh and steps pageNo back when it is above 1, with no adapter work, so nothing changes there. Another case is a reply arriving after the fragment has left its activity. Today onSuccess would create an adapter with a null context. With a single adapter built while the view is being created, it no longer depends on getActivity() at reply time.

Comments have to follow. The class header says a new adapter is bound over the list on each reply, and the field comment says the adapter is rebuilt every time. Both become false, so both are reworded to say the adapter is bound once in initView and notified after each change. The comment in onSuccess about appending pages after the earlier ones stays accurate.

For callers nothing changes. getData(String) keeps its signature and its handling of PULL_TO_LOADMORE. A fresh fragment that calls it with that mode never touches the adapter, because only the refresh branch notifies. A test should pin down two things. After two successive successful replies, the list view holds the same adapter instance, and its count is the sum of both pages. After a pull-down refresh, the count first drops to zero and then equals only the new page.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders from the "robbing order" query and opens a detail
  * screen for the tapped order. onResume and a pull-down reset to page 1 and empty the list; a
  * pull-up advances the page; queryOrderList then posts the request with pageNo. Each successful
- * reply is appended to allorderList, a new adapter is bound over it, and the "no data" text
- * follows the list size. A failed load-more steps pageNo back. The detail screen is started for a
- * result with request code 4.
+ * reply is appended to allorderList, the one adapter bound in initView is notified of it, and the
+ * "no data" text follows the list size. A failed load-more steps pageNo back. The detail screen is
+ * started for a result with request code 4.
  */
 package com.android.quickrun.fragment;
 
@@ -49,8 +49,8 @@
 	private String TAG = "UnOrderFragment";
 	private PullToRefreshListView listview;
 	/**
-	 * Rebuilt on every successful reply; getData and onResume notify it only to clear the old rows
-	 * right away.
+	 * Bound once in initView over allorderList; every change to that list is followed by
+	 * notifyDataSetChanged so the rows on screen match it.
 	 */
 	private UnOrderAdapter16 adapter;
 	
@@ -92,6 +92,10 @@
 		// string.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.showHeader(true);
+		// One adapter for the fragment's lifetime: it shows allorderList as that list grows and
+		// shrinks, so a load-more keeps the scroll position instead of starting from the top.
+		adapter = new UnOrderAdapter16(getActivity(), allorderList,list,mPlayer);
+		listview.setAdapter(adapter);
 
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -125,7 +129,7 @@
 			// Cleared before the request so the reply replaces the old pages instead of adding to
 			// them.
 			allorderList.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} else if (PULL_TO_LOADMORE.equals(mode)) {
 			pageNo++;
 		}
@@ -138,7 +142,7 @@
 		// Every resume, including a return from the detail screen, reloads page 1 from scratch.
 		pageNo = 1;
 		allorderList.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		queryOrderList();
 	}
 
@@ -158,8 +162,9 @@
 								// Adds this page after the earlier ones; replies are not checked
 								// for duplicates.
 								allorderList.addAll(orderList);
-								adapter = new UnOrderAdapter16(getActivity(), allorderList,list,mPlayer);
-								listview.setAdapter(adapter);
+								// The bound adapter already reads allorderList; telling it the
+								// list changed keeps the current scroll position.
+								adapter.notifyDataSetChanged();
 								// Uses the whole accumulated list, so an empty later page leaves
 								// earlier rows shown.
 								if(allorderList.size()>0){
